A screen that shows the clickable delivery field cannot tell when that row is bound, when it is recycled, or how much of it is on screen. The model reports none of these moments, so a screen cannot start work tied to the row, release it later, or record that the field was seen. Let callers optionally ask to be told about binding, unbinding, visibility state changes and visible size changes, each time receiving the model and its holder. Diffing must stay consistent, and rows that ask for nothing must behave and hash as they do today.

The gap shows up in the two places where the row's lifecycle passes through this class. handlePostBind only calls validateStateHasNotChangedSinceAdded with the message about the bind call, and unbind has an empty body. Epoxy calls both at useful moments and hands over the holder, yet neither moment reaches whoever configured the row. Visibility is in the same position: the class overrides neither of Epoxy's two visibility methods, so nothing here passes that information on to a screen.

Epoxy already has a vocabulary for this. The library ships OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, and models that implement GeneratedModel conventionally offer matching fluent setters. Since this class implements GeneratedModel for DeliveryClickHolder, following that convention makes it behave as someone who knows Epoxy expects. Inventing a separate interface with four methods would force callers to implement all of them just to hear about one, and it would be one more type to learn.

I keep the callbacks in this class instead of pushing them down into DeliveryClickModel. Each library interface is typed by the model it hands out, and a caller wants the concrete DeliveryClickEpoxyModel, which only this class can supply without a cast. The four fields are private because nothing in the superclass needs them. I call them callbacks throughout, so they are not confused with the field named listener or with changeListener, which are about the field's contents and not its row.

The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users already know. The last two share a name with the methods Epoxy calls, but they take a single listener argument while the others take two and five, so overload resolution has nothing to confuse. Each setter calls onMutation before it writes, which is the rule the header comment states for every setter, and returns this so that the chain stays typed.

In handlePostBind the order matters. I invoke the bound callback first and run the existing validation after it. If a callback alters the model it has just received, the check that reports a change during the bind call still gets a chance to notice. Validating first would leave a window in which the callback could alter state and nobody would complain until some later bind, with a message pointing at the wrong moment. The message text and the position argument stay as they are.

The unbind override does not call its superclass today, and I leave that alone. Whether DeliveryClickModel does anything in its own unbind would have to be checked, and starting to run it now would be a separate behaviour change hidden inside this one. So unbind merely notifies the callback if there is one. With none set, the method does exactly what the empty body does now, which is nothing.

The visibility overrides are different, because today the inherited versions run whenever Epoxy reports visibility. Overriding them without delegating would silently cut off whatever the superclass does there. Each override therefore notifies its callback and then calls super with the same arguments. For a row reported at 1.0f by 1.0f and 120 by 1080 pixels, the inherited method receives those four values and the holder today and still does, while a callback, if set, gets the same numbers beforehand.

Equality needs care. Epoxy uses it to decide whether a row must be rebound, and controllers normally build fresh lambdas on every pass. Comparing callbacks by identity would make nearly every rebuild look like a change and rebind the row for no reason. Ignoring them altogether would mean a row that gains its first callback is treated as unchanged and never picks it up. Comparing only whether each one is null sits between the two, and matches how the hash already treats listener and changeListener as mere flags.

That choice has a cost which I want written down next to the comparison. If one non-null callback is replaced by another, the models remain equal, so the bound row may keep using the earlier one. A lambda capturing a value that changes between rebuilds could then see an old value. A callback should reach its state through the controller or read it from the model it receives. It is the usual trade in Epoxy and preferable to constant rebinding.

The hash has a convenient shape for this. The present call passes super.hashCode() to HashCodes.combine followed by 31, 0, 31, 0, 31, 0, 31, 0, 31, so there are exactly four constant zeros between the multipliers. I put one null flag in each of those positions. I need not know precisely how combine mixes its arguments: equal models pass identical arguments, so they get identical results, and that is all the contract asks for.

Take a model with no callbacks and only changeListener set. Today combine receives the four zeros, returns some H, and the comment gives the final result as H*923521 + 1. Under the new code the four flags are all 0, so combine receives the same arguments, returns the same H and the result is the same number. Now give that model a bound callback as well. The arguments become 31, 1, 31, 0, 31, 0, 31, 0, 31, and equals reports it as different from the first model.

Appending the flags at the end of the calculation would also be legal, but it would multiply the running value further and alter the hash of every existing row even with nothing set. Using the zero positions avoids that. It also puts the callbacks ahead of deliveryFieldData, so equals checks them right after the superclass comparison and both methods keep one order. The header comment and the comment above the hash speak of five fields and of that order, so both have to mention the callbacks.

Existing callers are unaffected at source level. The Kotlin helper deliveryClick applies its initializer to a new model and then calls addTo, and the guest courier delivery controller constructs the model directly; both keep compiling and start with all four callbacks null. Inside the initializer a screen can now simply write onBind with a lambda. One condition lies outside the model: Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView, so each screen that wants those events has to be checked for one, and the setter comments say so.

Tests should pin the contract and not the wiring. A bound callback should fire once per handlePostBind with the same model, holder and position, and an unbound one once per unbind. Two models with different non-null callbacks should be equal and share a hash, while setting a callback on only one of them should make them unequal, checked for each of the four. Passing null should clear a callback, and all the entry points should run quietly with nothing set.

@@ -2,8 +2,9 @@
  * Epoxy model for a clickable delivery field that adds fluent setters over the DeliveryClickModel
  * fields and compares those fields for Epoxy's diffing. Each setter calls onMutation() before
  * writing, and the bind hooks report any change made after the model was added or during binding.
- * equals and hashCode walk the same five fields in the same order, so equal models always hash
- * alike.
+ * The model also carries four optional lifecycle callbacks (bound, unbound, visibility state and
+ * visible size) that are its own and not DeliveryClickModel's. equals and hashCode walk those
+ * callbacks and then the same five fields, in the same order, so equal models always hash alike.
  */
 package app.pickup3;
 
@@ -11,10 +12,58 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import hashing.HashCodes;
 
 public final class DeliveryClickEpoxyModel extends DeliveryClickModel implements GeneratedModel<DeliveryClickModel.DeliveryClickHolder> {
+
+	// Optional callbacks for the row's lifecycle; null means nobody asked to be told.
+	private OnModelBoundListener<DeliveryClickEpoxyModel, DeliveryClickModel.DeliveryClickHolder> boundCallback;
+	private OnModelUnboundListener<DeliveryClickEpoxyModel, DeliveryClickModel.DeliveryClickHolder> unboundCallback;
+	private OnModelVisibilityStateChangedListener<DeliveryClickEpoxyModel, DeliveryClickModel.DeliveryClickHolder> visibilityStateCallback;
+	private OnModelVisibilityChangedListener<DeliveryClickEpoxyModel, DeliveryClickModel.DeliveryClickHolder> visibilityCallback;
+
+	/**
+	 * Called after the model is bound to a holder. Pass null to clear it.
+	 */
+	public final DeliveryClickEpoxyModel onBind(OnModelBoundListener<DeliveryClickEpoxyModel, DeliveryClickModel.DeliveryClickHolder> callback) {
+		onMutation();
+		this.boundCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Called when the model is unbound from its holder. Pass null to clear it.
+	 */
+	public final DeliveryClickEpoxyModel onUnbind(OnModelUnboundListener<DeliveryClickEpoxyModel, DeliveryClickModel.DeliveryClickHolder> callback) {
+		onMutation();
+		this.unboundCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Called when the row enters a new visibility state. Pass null to clear it.
+	 * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+	 */
+	public final DeliveryClickEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DeliveryClickEpoxyModel, DeliveryClickModel.DeliveryClickHolder> callback) {
+		onMutation();
+		this.visibilityStateCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Called when the visible part of the row changes size. Pass null to clear it.
+	 * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+	 */
+	public final DeliveryClickEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<DeliveryClickEpoxyModel, DeliveryClickModel.DeliveryClickHolder> callback) {
+		onMutation();
+		this.visibilityCallback = callback;
+		return this;
+	}
 
 	/**
 	 * Does the same as id(long); both return this class, so either one keeps the chain typed.
@@ -64,6 +113,10 @@
 
 	@Override
 	public final void handlePostBind(DeliveryClickModel.DeliveryClickHolder obj, int i) {
+		// Runs before the check, so a change made by the callback is reported as well.
+		if (this.boundCallback != null) {
+			this.boundCallback.onModelBound(this, obj, i);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
 	}
 
@@ -78,6 +131,20 @@
 				return false;
 			}
 			DeliveryClickEpoxyModel deliveryClickEpoxyModel = (DeliveryClickEpoxyModel) obj;
+			// Callbacks are compared only by null-ness: a fresh lambda on each rebuild does not
+			// rebind the row, but a bound row may then keep using the earlier callback.
+			if ((this.boundCallback == null) != (deliveryClickEpoxyModel.boundCallback == null)) {
+				return false;
+			}
+			if ((this.unboundCallback == null) != (deliveryClickEpoxyModel.unboundCallback == null)) {
+				return false;
+			}
+			if ((this.visibilityStateCallback == null) != (deliveryClickEpoxyModel.visibilityStateCallback == null)) {
+				return false;
+			}
+			if ((this.visibilityCallback == null) != (deliveryClickEpoxyModel.visibilityCallback == null)) {
+				return false;
+			}
 			if (this.deliveryFieldData != null) {
 				if (!this.deliveryFieldData.equals(deliveryClickEpoxyModel.deliveryFieldData)) {
 					return false;
@@ -128,10 +195,15 @@
 		int i;
 		int i2;
 		int i3;
-		// The order matches equals: deliveryFieldData, listener flag, error, focusRequest,
-		// changeListener flag. Example with combine result H and every field null except
-		// changeListener: H*31^4 + 1 = H*923521 + 1.
-		int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+		// The order matches equals: the four callback flags (inside combine), deliveryFieldData,
+		// listener flag, error, focusRequest, changeListener flag. Example with combine result H
+		// and every field null except changeListener: H*31^4 + 1 = H*923521 + 1.
+		int hashCode = HashCodes.combine(super.hashCode(),
+				31, this.boundCallback != null ? 1 : 0,
+				31, this.unboundCallback != null ? 1 : 0,
+				31, this.visibilityStateCallback != null ? 1 : 0,
+				31, this.visibilityCallback != null ? 1 : 0,
+				31);
 		if (this.deliveryFieldData != null) {
 			i = this.deliveryFieldData.hashCode();
 		} else {
@@ -172,6 +244,25 @@
 	}
 
 	@Override
+	public final void onVisibilityStateChanged(int visibilityState, DeliveryClickModel.DeliveryClickHolder obj) {
+		if (this.visibilityStateCallback != null) {
+			this.visibilityStateCallback.onVisibilityStateChanged(this, obj, visibilityState);
+		}
+		super.onVisibilityStateChanged(visibilityState, obj);
+	}
+
+	@Override
+	public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DeliveryClickModel.DeliveryClickHolder obj) {
+		if (this.visibilityCallback != null) {
+			this.visibilityCallback.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, obj);
+	}
+
+	@Override
 	public final void unbind(DeliveryClickModel.DeliveryClickHolder pVar) {
+		if (this.unboundCallback != null) {
+			this.unboundCallback.onModelUnbound(this, pVar);
+		}
 	}
 }
